Reading a preference through the store crashes the app with a ClassCastException whenever the key holds a value of a different type than the one asked for. That happens after a key changes type between releases, or when a settings screen saves text where code expects a boolean. One mistyped entry in saved preferences should not take the app down. Reads should return the caller's fallback in that case and leave the stored data alone. A value that plainly means the requested thing should still be read: an int under a long key, or the text "true" or "false" under a boolean key.

The companion's typed getters each hand the key straight to the matching SharedPreferences getter and return the result. The comment above getBoolean already names the weakness: if another type is stored under the key, SharedPreferences throws ClassCastException, and the same goes for getLong, getString and getStringSet. Nothing here catches it. Every instance getter forwards to the companion, and PreferencesAgent extends this class, so one mistyped entry in the default preferences probably breaks every screen that reads it. The crash keeps happening on every launch until the key is overwritten with the right type or the data is cleared.

This is a real risk and not a theoretical one. The store sits on PreferenceManager.getDefaultSharedPreferences, the same file that preference screens write to. Those screens store their own types, often strings, under keys that code may read as booleans or longs. A key that once held an int and now holds a long fails the same way. The store's own job is typed access by string key, so making a type mismatch harmless belongs here rather than in each caller.

The wanted rule is simple. A read returns the stored value when it has the requested type. It returns the caller's fallback when the key is absent. When the key holds some other type, it converts the value if that can be done without changing its meaning, and otherwise returns the fallback. The stored value is never touched by a read. A later putBoolean, putLong, putString or putStringSet still overwrites the key with the right type, which is the natural way out of the bad state.

I want the normal path to stay exactly as cheap as it is now. So each getter keeps its single typed call inside a try, and only the catch of ClassCastException does extra work. I considered checking the type up front through getAll. But getAll hands back a copy of every entry, and paying for that copy on every read to protect against a rare case is the wrong trade. Inside the catch the copy costs nothing that matters, because that path only runs when something is already wrong.

For the conversions I add one private helper in the companion, getStoredValue. It returns whatever object is stored under the key, or null. The Intrinsics checks stay outside the try, so a null key or context still fails the way it does today. Only the cast failure from the typed getter is caught, and nothing broader.

getLong accepts an Integer and widens it with longValue. An int always fits in a long, so the caller gets the number that was meant. It also accepts a Long in the catch. That looks redundant, but getAll is read after the failed typed call, and another thread's apply may have written a proper long in between. Accepting it then is correct and cheap. Float, Boolean, String and sets fall back to defaultValue. Parsing a String into a long is tempting but is not lossless in general, since text like "12.5" or " 7" raises questions I do not want the store to answer silently.

getBoolean accepts the exact strings "true" and "false", which is what checkbox-like preferences or older code may have written as text. I deliberately avoid Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so "yes" or "1" would quietly become false. That is exactly the kind of reinterpretation the fallback exists to prevent. A Boolean found in the catch is returned for the same race reason as with longs, and anything else gives defaultValue.

getString and getStringSet simply return notFoundValue on a mismatch. Turning a number into text, or a single string into a one-element set, would invent a shape the caller never stored. getStringSet keeps its existing null check after the try. It still maps a null lookup back to notFoundValue and still returns the platform's set, which callers must not modify.

The comments have to follow the behaviour. The class header says reads return the fallback when a key is absent, and that now extends to values of another type that cannot be read losslessly. The getBoolean comment's claim that the same applies to the other typed getters here becomes false for this API. I rewrite it to describe the fallback rule for all the typed getters. The getString and getStringSet comments gain a line each about the mismatch case. The comment inside putStringSet and the default-argument bridge for getStringSet are unaffected, because getStringSet$default only fills in SetsKt.emptySet() and then calls the same forwarding method.

Here is an example. Suppose "last_sync" was written with putInt as 42, and a caller asks getLong("last_sync", 0L). Today SharedPreferences casts the stored Integer to Long and throws ClassCastException out through the store. With the new lines the typed call still throws, the catch finds an Integer, and the caller gets 42L. Now suppose "enabled" holds the String "yes" and a caller asks getBoolean("enabled", false). Today it crashes. With the new lines it returns false, the caller's default, and "yes" stays on disk until something writes a boolean there. If "enabled" holds "true", the caller gets true.

The public surface does not change. Every signature, name and parameter check stays the same, so PreferencesAgent and its own Companion compile as before. What callers notice is only that the mismatch exception is gone and the conversions above now apply. Any caller that relied on catching ClassCastException from these getters would now see a value instead. That is the point of the task, and I doubt such code exists, though it is worth a search before merging.

Tests should pin several cases. There should be one for each getter with a correctly typed value, to show the fast path is untouched. An Integer under a long key should come back widened. A Float under a long key should give the default. "true" and "false" strings under a boolean key should be read, while "yes" and "1" give the default. A Boolean under a string key and a String under a set key should give notFoundValue. Tests should also confirm that a mismatched read leaves the stored value unchanged and that a following put with the right type makes the next read return it.

I leave the put methods alone. Writing a value of a new type over an old one already works, because the editor replaces the entry. Clearing mismatched keys on read would destroy data that another part of the program might still read with its own type.

@@ -2,7 +2,8 @@
  * Typed reads and writes of the app's default SharedPreferences, keyed by string. The companion
  * does the work for any Context it is given, and each instance method forwards to it with the
  * context the store was built with. Writes use apply, so memory updates at once and disk catches
- * up in the background. Reads return the caller's fallback when a key is absent.
+ * up in the background. Reads return the caller's fallback when a key is absent, or when it
+ * holds a value of another type that cannot be read as the requested one without loss.
  */
 package app.core;
 
@@ -40,13 +41,37 @@
         }
 
         /**
+         * Returns whatever is stored under key, whatever its type, or null when nothing is.
+         * Only the type mismatch paths below use it, since getAll copies every entry.
+         */
+        private Object getStoredValue(Context context, String key) {
+            return getSharedPreferences(context).getAll().get(key);
+        }
+
+        /**
          * If another type is stored under key, SharedPreferences throws ClassCastException. The
-         * same applies to the other typed getters here.
+         * typed getters here catch it, convert the stored value when that keeps its meaning and
+         * otherwise return the caller's fallback. The stored value is left as it is.
          */
         public final boolean getBoolean(Context context, String key, boolean defaultValue) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(key, "key");
-            return getSharedPreferences(context).getBoolean(key, defaultValue);
+            try {
+                return getSharedPreferences(context).getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Text spelling out "true" or "false" keeps its meaning; anything else does not.
+                Object stored = getStoredValue(context, key);
+                if (stored instanceof Boolean) {
+                    return (Boolean) stored;
+                }
+                if ("true".equals(stored)) {
+                    return true;
+                }
+                if ("false".equals(stored)) {
+                    return false;
+                }
+                return defaultValue;
+            }
         }
 
         public final void putBoolean(Context context, String key, boolean value) {
@@ -58,7 +83,16 @@
         public final long getLong(Context context, String key, long defaultValue) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(key, "key");
-            return getSharedPreferences(context).getLong(key, defaultValue);
+            try {
+                return getSharedPreferences(context).getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // An int stored under key widens to a long without loss, so it is read as one.
+                Object stored = getStoredValue(context, key);
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).longValue();
+                }
+                return defaultValue;
+            }
         }
 
         public final void putLong(Context context, String key, long value) {
@@ -68,13 +102,18 @@
         }
 
         /**
-         * notFoundValue is returned when key is absent.
+         * notFoundValue is returned when key is absent, and also when key holds a value that is
+         * not a string.
          */
         public final String getString(Context context, String key, String notFoundValue) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(notFoundValue, "notFoundValue");
-            return getSharedPreferences(context).getString(key, notFoundValue);
+            try {
+                return getSharedPreferences(context).getString(key, notFoundValue);
+            } catch (ClassCastException e) {
+                return notFoundValue;
+            }
         }
 
         public final void putString(Context context, String key, String value) {
@@ -86,13 +125,19 @@
 
         /**
          * The null check maps a null lookup result back to notFoundValue. The SharedPreferences
-         * contract forbids modifying the returned set.
+         * contract forbids modifying the returned set. A value of another type under key also
+         * yields notFoundValue.
          */
         public final Set getStringSet(Context context, String key, Set notFoundValue) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(notFoundValue, "notFoundValue");
-            Set<String> stringSet = getSharedPreferences(context).getStringSet(key, notFoundValue);
+            Set<String> stringSet;
+            try {
+                stringSet = getSharedPreferences(context).getStringSet(key, notFoundValue);
+            } catch (ClassCastException e) {
+                return notFoundValue;
+            }
             return stringSet == null ? notFoundValue : stringSet;
         }
 
